On the analysis page, a multiple-choice answer only counts as correct when its letters are in exactly the same order as the stored answer. If the correct answer is "AB" and the stored answer is "BA", the page shows the given answer in the wrong-answer red, even though the same two options were picked. For multiple choice, the verdict should depend only on which letters were chosen, not their order. Single choice, true/false and short-answer questions should still need an exact match. An unanswered question must still show as wrong.

Today initData makes one decision in two places, and both use the same test: zdaan.equals(mdaan) picks the changeDaAn mode, and zhengQueDaAn.equals(meDaAn) picks the colour of tvMyDaAn. The comment above the mode choice already admits that letter order matters: "BA" against "AB" takes mode 1. The only thing that comment says is saved is the per-option marking, because mode 1 tests each letter with contains. So the rows come out right, but the headline verdict is wrong. The given answer is painted #EB4242 for what is really a correct multiple-choice answer.

The cause is simple. An answer is a string of option letters, and for multiple choice that string is really a set. How the letters get ordered depends on how the answer was built, probably in the order the options were tapped. String equality is the wrong test for a set.

I want one small helper that both call sites share, so the mode and the colour can never disagree. It returns true at once on an exact match, so every case that matches today still matches. It then gives up unless the type is "2". Types "1" and "3" have a single letter, where order cannot differ. Type "4" holds free text, and there a reordering of characters must not count as correct. Otherwise the helper compares the two strings as sorted character arrays, using java.util.Arrays, which needs one new import. A length check first skips the sorting when the lengths already differ. I compute the verdict once into a local boolean before calling changeDaAn and reuse it for the colour. That keeps the two outcomes tied together.

There is another way that would also fit the code: normalise meDaAn itself by sorting it before display. That would change what the user sees as their own answer. It would also change the text that changeDaAn gets. I would rather leave the displayed answer exactly as given and change only the judgement. Sorting with duplicates kept also means "AAB" does not match "AB". That seems right for a value that should not contain repeated letters anyway.

Edge cases. An unanswered multiple-choice question has meDaAn "". Against "AB" it fails the exact match and the length check, so it stays red and still shows 未作答. If both strings are empty, the exact match already returns true, as it does today. Null handling does not change: zdaan.equals still throws on a null zdaan. For type "2" a null mdaan would fail on the length call, but the rest of initData already calls meDaAn.equals(""), so a null given answer was never supported.

Here are two examples. First, type "2" with daAn "AB" and myDaAn "BA". Today this picks mode 1 and shows "BA" in #EB4242. Under the new lines it picks mode 0 and shows "BA" in #35BC35. Going by the comments on the two modes, A and B get new_dui_gou in both cases, so the rows should look the same. Second, type "1" with daAn "A" and myDaAn "B". This fails the exact match, the helper returns false because the type is not "2", and the result stays mode 1 in red, as before.

Several comments become false and need fixing. The file header says the verdict compares with equals. The mode-choice comment says order matters and gives the "BA" example as mode 1. The colour comment calls it the same exact match. The changeDaAn doc says mode 0 means both strings are equal. Each one should now describe the shared verdict and the multiple-choice exception. The changeDaAn signature and every public member stay as they are, so the activity that creates this fragment is unaffected.

A test should pin the helper down. It should check that "AB" and "BA" match for type "2" but not for type "1" or "4". It should check that "AAB" and "AB" differ, and that "" and "AB" differ for every type. Ideally it would also check that the colour and mode come out consistent for a reordered multiple-choice answer.

@@ -4,7 +4,8 @@
  * and then calls initData. initData fills the header, question text, correct and given answers and
  * explanation, and hands the option rows to changeDaAn. It ends with setZiTiDaXiao, which sets
  * text sizes from a stored value. Answers are strings of option letters: the overall verdict
- * compares them with equals, and each option is tested with contains, so "AC" marks both A and C.
+ * compares them with equals, except that for multiple choice the same letters in another order
+ * also count as a match, and each option is tested with contains, so "AC" marks both A and C.
  */
 package com.belrobex.belrobex.view.fragment.tiku;
 
@@ -28,6 +29,8 @@
 import com.belrobex.belrobex.R;
 import com.belrobex.belrobex.ui.question_bank.ShowOriginPicActivity;
 import com.belrobex.belrobex.utils.PrettyBoy;
+
+import java.util.Arrays;
 
 /**
  * Each instance shows a single question. All of its data arrives through the arguments read in
@@ -239,11 +242,12 @@
         llC.setBackgroundResource(R.drawable.ti_ku_xuan_xiang_bg);
         llD.setBackgroundResource(R.drawable.ti_ku_xuan_xiang_bg);
         llE.setBackgroundResource(R.drawable.ti_ku_xuan_xiang_bg);
-        // An exact string match chooses the mode: 0 marks only the options in the correct answer,
-        // and 1 also marks the given answer. Order of letters matters here. "BA" against "AB"
-        // takes mode 1, yet A and B still both get new_dui_gou there, because mode 1 tests each
-        // letter with contains.
-        if (zdaan.equals(mdaan)) {
+        // The verdict chooses the mode: 0 marks only the options in the correct answer, and 1
+        // also marks the given answer. For multiple choice the order of letters does not matter,
+        // so "BA" against "AB" takes mode 0 and A and B get new_dui_gou. Other types need an
+        // exact string match.
+        boolean daDui = isSameDaAn(zdaan, mdaan, type);
+        if (daDui) {
             //正确
             changeDaAn(0, zdaan, xuana, xuanb, xuanc, xuand, xuane, mdaan, type);
         } else {
@@ -253,9 +257,9 @@
         // The correct answer is shown unconditionally. For type 4 the same text also goes to
         // tvJieXi below.
         tvDaAn.setText(zhengQueDaAn+"");
-        // Uses the same exact match as the mode choice: #35BC35 on a match, #EB4242 otherwise. An
+        // Uses the same verdict as the mode choice: #35BC35 on a match, #EB4242 otherwise. An
         // unanswered question also gets #EB4242, unless daAn is empty too.
-        if(zhengQueDaAn.equals(meDaAn)){
+        if(daDui){
             tvMyDaAn.setTextColor(Color.parseColor("#35BC35"));
         }else{
             tvMyDaAn.setTextColor(Color.parseColor("#EB4242"));
@@ -310,8 +314,27 @@
         }
     }
     /**
+     * Decides whether the given answer counts as correct. An exact match always does. For
+     * multiple choice (type 2) the letters are compared regardless of order, so "BA" matches "AB",
+     * while a repeated letter still makes them differ. Other types, including short answers, need
+     * the exact text.
+     */
+    private boolean isSameDaAn(String zdaan, String mdaan, String type) {
+        if (zdaan.equals(mdaan)) {
+            return true;
+        }
+        if (!type.equals("2") || zdaan.length() != mdaan.length()) {
+            return false;
+        }
+        char[] zheng = zdaan.toCharArray();
+        char[] wo = mdaan.toCharArray();
+        Arrays.sort(zheng);
+        Arrays.sort(wo);
+        return Arrays.equals(zheng, wo);
+    }
+    /**
      * Styles option rows A to E from the correct answer zdaan and the given answer mdaan. day is
-     * the mode: 0 when both strings are equal, 1 when they differ, and any other value changes
+     * the mode: 0 when the answers count as matching, 1 otherwise, and any other value changes
      * nothing. An empty option text hides its row. Example in mode 1 with zdaan "AC" and mdaan
      * "AB": A gets new_dui_gou, B gets new_hong_cha and text color #EB4242, C gets new_wei_xuan on
      * the select background, and D and E keep their llYuan container.
